The view binder for the hospital detail screen repeats the same find-then-cast sequence for all nine views. The id appears twice on every line and the field description is written out twice. The two clickable views each repeat three more lines. Adding or renaming a view means copying that sequence again, and it is easy to let the id or description drift between the find call and the cast call. Each view should be bound from one short statement, with exactly the same lookups, error descriptions, cast checks and click wiring as today.

Today `bind` handles every view the same way. It calls `finder.findRequiredView` with an id and a description, casts the result to `View`, and passes it to `finder.castView` with the same id and a second description. It then casts the result to the field type. For the seven plain views this is one long line, and the id and the `"field 'x'"` string each appear twice. For `back` and `llytIntroduce` the lookup goes through the local `view`. It uses a longer description that adds `" and method 'onClick'"`. The cast follows, and then a new `HospitalDetailClickListener(this, target)` is attached. The only things that vary are the id, the field name, the target type, and whether a click listener is wired.

That repetition is the weakness. Nothing ties the two ids or the two descriptions on one line together. A copy that changes one and not the other still compiles, and then it reports a missing or mistyped view under the wrong name. The clickable case adds a second pattern that has to be copied correctly too.

I plan to write two private instance helpers next to `bind`. `bindView` takes the finder, the source, the id and the bare field name. It builds `"field '" + name + "'"` once and uses that for both the find and the cast. `bindClickableView` takes the target as well. It looks the view up with the `"field 'name' and method 'onClick'"` description and casts it with the plain description. It then attaches the same `HospitalDetailClickListener` and returns the cast result. That helper has to be an instance method, because the listener is built with `this`.

I keep the explicit casts to `TextView`, `ImageView`, `LinearLayout` and `GridView` at the call sites. The helpers return `Object`, just as the current lines treat the result of `castView` before casting it. The type checks therefore happen where they happen now. I considered one helper with a boolean flag for clickability. Two named helpers read better at the call sites, though, and they keep the description string tied to whether a listener is really attached.

Order matters in the clickable helper. The current code casts before it sets the listener. If the cast throws, no listener is attached. I keep that order: cast first, attach the listener, then return the cast value. The field assignment now happens after the listener is set rather than before. Nothing runs between those two steps, so no click can arrive in that window. The local `View view;` in `bind` becomes unused, and I drop it.

Two comments need rewriting. The "Pattern for every view" comment should say that the pattern now lives in the helpers. The note that views without a click binding are "assigned in one step, with no local variable" no longer describes a difference from the clickable views. I fold it into a short remark about the two helpers. The comment about `back` and the introduction row sharing a listener class stays true. So does the note about `llyt_loading`'s name, and the top-of-file summary still holds. `unbind` is untouched. The `binder` field in `HospitalDetailClickListener` still receives this binder instance, as it does today.

Two examples show the messages stay the same. If the layout lacks `R.id.title`, `findRequiredView` is called today with `"field 'title'"`, and after the change the helper passes that same string. If `R.id.llyt_introduce` is missing, the description is `"field 'llytIntroduce' and method 'onClick'"` both before and after. If `R.id.myGridview` exists but is not a `GridView`, `castView` gets `"field 'myGridview'"` in both cases, and the outer `(GridView)` cast is still at the call site.

A test for this should inflate a layout with all nine ids and check that each field is non-null and of the right type. It should check that clicking `back` and the introduction row reaches `onClick`. It should also remove one id at a time and compare the failure message with the description strings above, especially for the two clickable views.

@@ -22,32 +22,40 @@
 public class HospitalDetailActivity$$ViewBinder<T extends HospitalDetailActivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        View view;
-        // Pattern for every view: find the view by id, fail with the description if it is missing,
-        // then cast it to the field's type; castView gets the same description for a failed cast.
-        view = (View) finder.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-        target.back = (TextView) finder.castView(view, R.id.back, "field 'back'");
+        // Every view goes through bindView or bindClickableView, which find it by id and cast it
+        // with the same field description; the result is then cast to the field's type here.
         // The back view and the introduction row use the same listener class, so onClick has to
         // tell them apart by view id.
-        view.setOnClickListener(new HospitalDetailClickListener(this, target));
+        target.back = (TextView) bindClickableView(finder, source, R.id.back, "back", target);
 
-        // Views without a click binding are assigned in one step, with no local variable.
-        target.title = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'");
-        target.headImage = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.hospital_image, "field 'headImage'"), R.id.hospital_image, "field 'headImage'");
-        target.nameText = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.hospital_name, "field 'nameText'"), R.id.hospital_name, "field 'nameText'");
-        target.introduceText = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.hospital_introduce, "field 'introduceText'"), R.id.hospital_introduce, "field 'introduceText'");
+        target.title = (TextView) bindView(finder, source, R.id.title, "title");
+        target.headImage = (ImageView) bindView(finder, source, R.id.hospital_image, "headImage");
+        target.nameText = (TextView) bindView(finder, source, R.id.hospital_name, "nameText");
+        target.introduceText = (TextView) bindView(finder, source, R.id.hospital_introduce, "introduceText");
 
-        // The description mentions the method too, so a missing id names the onClick binding as
-        // well.
-        view = (View) finder.findRequiredView(source, R.id.llyt_introduce, "field 'llytIntroduce' and method 'onClick'");
-        target.llytIntroduce = (LinearLayout) finder.castView(view, R.id.llyt_introduce, "field 'llytIntroduce'");
-        view.setOnClickListener(new HospitalDetailClickListener(this, target));
+        target.llytIntroduce = (LinearLayout) bindClickableView(finder, source, R.id.llyt_introduce, "llytIntroduce", target);
 
-        target.addressText = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.hospital_address, "field 'addressText'"), R.id.hospital_address, "field 'addressText'");
-        target.myGridview = (GridView) finder.castView((View) finder.findRequiredView(source, R.id.myGridview, "field 'myGridview'"), R.id.myGridview, "field 'myGridview'");
+        target.addressText = (TextView) bindView(finder, source, R.id.hospital_address, "addressText");
+        target.myGridview = (GridView) bindView(finder, source, R.id.myGridview, "myGridview");
         // The field keeps the activity's own name, llyt_loading, because the binder assigns it by
         // that name.
-        target.llyt_loading = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.llyt_loading, "field 'llyt_loading'"), R.id.llyt_loading, "field 'llyt_loading'");
+        target.llyt_loading = (LinearLayout) bindView(finder, source, R.id.llyt_loading, "llyt_loading");
+    }
+
+    // Finds the view by id, failing with "field 'name'" if it is missing, and casts it with the
+    // same description.
+    private Object bindView(ButterKnife.Finder finder, Object source, int id, String name) {
+        String who = "field '" + name + "'";
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
+
+    // Like bindView, but the lookup description mentions the method too, so a missing id names
+    // the onClick binding as well; after the cast the view gets its own click listener.
+    private Object bindClickableView(ButterKnife.Finder finder, Object source, int id, String name, T target) {
+        View view = (View) finder.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        Object field = finder.castView(view, id, "field '" + name + "'");
+        view.setOnClickListener(new HospitalDetailClickListener(this, target));
+        return field;
     }
 
     @Override
